Typing in the index filter box while the course is still loading can crash the screen. The filter's background work walks the shared list of index rows and reads each row's visibility off the main thread, and the main thread may be filling that same list at that moment. Filtering should work only from a consistent picture of the rows taken on the main thread, with no change to which rows match or how they are shaded.

FilterTask.doInBackground iterates ieList directly with a for-each loop. For each row it reads e.getTitle(), e.getText() and e.getVisibility() on the worker thread. ieList is an ArrayList that only the main thread fills, in updateEntries through addLessonSection and addIndexItem. Nothing keeps the two threads apart. Reading view state off the main thread is already questionable. The concrete failure is the list iterator throwing ConcurrentModificationException while the main thread appends to the list.

That overlap is easy to hit. execute() on AsyncTask probably uses the default serial executor, so a FilterTask started while LoadIndexEntriesTask is running waits behind the loader. Say the user types "x" during loading. When the loader's doInBackground returns, its onPostExecute is posted to the main thread and the queued FilterTask starts at about the same time. The main thread then runs updateEntries, adding null for each header and an IndexEntry for each card, while the worker iterates the list. Today that can throw. An exception in doInBackground takes the app down, even though onEntriesLoaded was about to cancel that task and start a fresh filter anyway. The comment there claims the early filter "ran against an empty list", but today that is only true if the worker happens to finish first.

The fix is to have FilterTask take its own snapshot in onPreExecute, which runs on the main thread when execute() is called. The snapshot holds the row reference, the concatenated title and question text, and the visibility, in ieList order, with null rows kept so the per-lesson counter resets still work. doInBackground then walks these three parallel lists by index and never touches ieList or a view. Lowercasing stays in the background so each keystroke adds little work on the main thread.

I considered two other approaches. Synchronizing on ieList would still leave getVisibility called off the main thread. Simply copying ieList in onPreExecute would fix the iteration but not the view reads. onPostExecute already runs on the main thread and only applies the four result lists, so it needs no change.

With the snapshot, the "x" case becomes safe. onPreExecute runs while ieList is still empty, so all three lists are empty and the loop runs zero times. The task returns four empty lists, and onEntriesLoaded cancels it and starts a new filter over the full list. A null row stores null text and GONE visibility, but the loop skips nulls before reading either, as it does today. The hide, show and recolor decisions must come out the same as before. For rows A, B and C in one lesson, all visible, where only A stops matching, A still goes into the hidden bucket, then B at visible position 0 gets the default background and C at position 1 gets the alternate one. A test should check that result and also confirm that starting a filter while entries are being added cannot throw.

@@ -358,6 +358,23 @@
      * filter index entries by user input
      */
     class FilterTask extends AsyncTask<String, Void, Map<Integer, List<IndexEntry>>> {
+        // Snapshot of ieList taken on the main thread, in the same order: the row (null for a
+        // lesson header), its searchable text and its visibility. doInBackground reads only these,
+        // never ieList itself or a view, because the main thread may be filling ieList meanwhile.
+        private final List<IndexEntry> entries = new ArrayList<>();
+        private final List<String> searchTexts = new ArrayList<>();
+        private final List<Integer> visibilities = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            for (IndexEntry e : ieList) {
+                entries.add(e);
+                searchTexts.add(e == null ? null : e.getTitle() + "\n" + e.getText());
+                visibilities.add(e == null ? View.GONE : e.getVisibility());
+            }
+        }
+
         @Override
         protected Map<Integer, List<IndexEntry>> doInBackground(String... args) {
             String query = args[0];
@@ -376,7 +393,8 @@
             // matching rows.
             int changeCounter = 0;
             int visibleCounter = 0;
-            for (IndexEntry e : ieList) {
+            for (int i = 0; i < entries.size(); i++) {
+                IndexEntry e = entries.get(i);
 
                 // An odd number of visibility flips earlier in the lesson shifts the shading of
                 // the rows after them, so this row is recolored from its visible position: even
@@ -397,12 +415,12 @@
 
                 // Matching is a case-insensitive substring search over the title and question text
                 // together.
-                boolean match = query.equals("") || (e.getTitle() + "\n" + e.getText()).toLowerCase().contains(query.toLowerCase());
+                boolean match = query.equals("") || searchTexts.get(i).toLowerCase().contains(query.toLowerCase());
 
                 if (!match) {
                     // Only rows that are visible now need hiding; rows already hidden are left
                     // alone and do not count as a change.
-                    if (e.getVisibility() == View.VISIBLE) {
+                    if (visibilities.get(i) == View.VISIBLE) {
                         unsortedMap.get(0).add(e);
                         changeCounter--;
                     }
@@ -412,7 +430,7 @@
 
                 // Only hidden rows need showing, while every matching row advances the visible
                 // position.
-                if (e.getVisibility() == View.GONE) {
+                if (visibilities.get(i) == View.GONE) {
                     unsortedMap.get(1).add(e);
                     changeCounter++;
                 }
